Every time the state adapter switches state, the state layout detaches the old view, attaches the new one and builds fresh layout parameters, even when it switches back to a view it has already cached. If an equal but not identical key arrives, it even removes and re-adds the same view. State changes can be frequent (connection states, for example), so this churn is paid on a hot path. Switching between views the layout has already seen should be cheap, and the visible result and the getView contract should stay exactly as they are.

The layout's onChanged is the work that happens on every change notification from the adapter. Today it looks up the view cached for the current key and the view cached for the new key, and asks the adapter for a target view. If the new key is not identical to the current one, it calls removeView on the old view and addView on the target with a newly allocated LayoutParams. Then it stores the target in the cache. The cache exists so that getView can hand the same view back, but the layout still throws that view out of the hierarchy every time it leaves the screen.

That is where the cost sits. removeView detaches the child from the window and dispatches the detach callbacks through its whole subtree. addView does the reverse, and each of them requests a layout. A state view is probably a small subtree with text, a progress indicator or a button, so a detach and attach is far heavier than the job really needs, which is to show one child and hide another. The link fragment hands its state helper to setStateAdapter, and a connection helper like that can move through several states in quick succession, switching back and forth.

Take A, then B, then A, where getView reuses the cached view each time. Today the first A adds VA. B removes VA and adds VB. The second A removes VB and adds VA again. That makes two full detach and attach cycles and two LayoutParams allocations after the first A, the last of them for a view the layout already had cached. There is a worse case too. The swap compares keys with identity while the cache uses equals, so an equal but distinct key makes currentStateView and cachedView the same view. If getView returns it again, the code removes VA and immediately adds VA back. No visible change happens, yet it pays for a full detach and attach.

My plan is to keep every view that has been shown attached to the layout and switch between them with visibility. On a change of key, the outgoing view becomes GONE. The target is added only if it is not already a child of this layout. If it is already a child and is not the current view, it is simply made VISIBLE. With the same A, B, A sequence, the first A adds VA and B hides VA and adds VB. The second A hides VB, finds VA already parented here and sets it VISIBLE. There is no detach, no attach and no allocation. In the equal-key case, the target equals the current view, so nothing is hidden and VA's visibility is left untouched. LinearLayout skips GONE children when it measures and lays out, so hidden views take no space. The visible result is one full-size child, as before.

One alternative the code itself suggests is to skip getView when the key has not changed, since the comment points out that it runs on every notification. I am not doing that. The adapter may well rely on that call to refresh the text or image of the view it handed out, and the comment documents this as intended behaviour. getView keeps running on every notification, with the cached view for the key, exactly as now, and the comment is reworded so that it says why.

Another option would be to keep the structure and only reuse one LayoutParams instance. That saves an allocation but leaves the detach and attach, which is the real cost. A LayoutParams object should also not be shared between children. Visibility switching removes both costs.

The cache needs care, because cached views now stay attached. If the adapter ignores the view it is given and returns a new one for a key, the old cached view would otherwise remain as a hidden child forever. So when the cached view for the incoming key differs from the target and is still a child of this layout, I remove it. Before removing it I restore it to VISIBLE. The reason is that it may be the current view that was just hidden, and a view that leaves the layout should not carry a GONE flag that the layout set. Otherwise, if the adapter later returned that instance again, it would be added but stay invisible. For the same reason the current view is hidden first and the stale cached view is removed second. When those two are the same view, it ends up detached and visible, which is its state today after removeView.

I also keep the current view in its own field instead of looking it up again with viewCache.get(currentState). It is exactly the value last stored under currentState, so this saves a hash lookup on every notification and makes the identity comparisons with the target direct. Making the WeakReference and the HashMap generic removes the casts. viewRef.get() is read once into a local and that same reference is passed to getView, where the code used to call get() a second time and cast. onInvalidated does the same thing and reads the reference once, not up to two times.

Some edge cases keep their current behaviour. If getState returns null, nothing happens. If the view has been collected, nothing happens. If getView returns null for a new key, the old view is hidden rather than removed, the cache stores null and the current view becomes null, so the layout shows nothing, as before. If the adapter returns the same instance for two different keys, the target equals the current view, so it is not hidden, and because it is already a child it is left as it is. Today that case removes it and adds it back.

What a caller can now notice is that the layout keeps one child per state it has shown, and all but one of them are GONE. Code that counts children of this layout or walks them would see that. The header comment currently says the layout shows one child and swaps it, so it has to describe the new arrangement. Views for states that are no longer in use stay in memory for as long as the layout lives. That is already true today, because the cache holds them strongly. The only difference is that they are now also children.

setAdapter is left alone. If someone switches adapters, views from the old adapter stay cached and hidden until their keys come back, just as today they stay cached but detached. In the one known use the adapter is set once, so this is probably harmless. The identity rule for deciding whether the state changed also stays as it is, so the number of times getView is called and the keys it is asked about do not change.

A test should drive an adapter through A, B, A with reused views and check three things: getChildCount is two after B, VA is the same instance and VISIBLE at the end, and VB is GONE. A second case should have the adapter return a new view for A on the second visit. The old VA must then no longer be a child and must be VISIBLE, and the new view must be the only visible child. A third case should send two equal but distinct keys and confirm that the view never loses its parent between notifications, which an attach-state listener on the view can record.

@@ -1,8 +1,10 @@
 /*
  * Layout that shows one full-size child chosen by an adapter's current state. A private
  * DataSetObserver registers with the adapter. On each change it asks the adapter for the state key
- * and a view, passing in the view cached for that key, and swaps the displayed child when the key
- * differs from the last one. The observer holds the layout only weakly.
+ * and a view, passing in the view cached for that key. When the key differs from the last one, the
+ * previous view is hidden rather than detached and the new one is shown, attaching it only if it is
+ * not already a child. Views of earlier states therefore stay in the layout as GONE children. The
+ * observer holds the layout only weakly.
  */
 package com.yy.medical.widget.stateview;
 
@@ -46,15 +48,17 @@
 		 * Holding the layout weakly means the observer, which the adapter keeps, does not by
 		 * itself keep the layout alive.
 		 */
-		private WeakReference viewRef;
+		private WeakReference<StateView> viewRef;
 		private StateAdapter adapter;
-		private HashMap viewCache;
+		private HashMap<StateAdapter.StateKey, View> viewCache;
 		private StateAdapter.StateKey currentState;
+		// the view shown for currentState, kept so it need not be looked up again
+		private View currentView;
 
 		public StateObserver(StateView view)
 		{
-			viewRef = new WeakReference(view);
-			viewCache = new HashMap();
+			viewRef = new WeakReference<StateView>(view);
+			viewCache = new HashMap<StateAdapter.StateKey, View>();
 		}
 
 		@Override
@@ -86,52 +90,73 @@
 		@Override
 		public final void onChanged()
 		{
-			StateView view = (StateView) viewRef.get();
-			if (view != null)
+			StateView view = viewRef.get();
+			if (view == null)
 			{
-				StateAdapter.StateKey s = adapter.getState();
-				if (s != null)
+				return;
+			}
+			StateAdapter.StateKey s = adapter.getState();
+			if (s == null)
+			{
+				return;
+			}
+			View cachedView = viewCache.get(s);
+			// getView runs on every notification, even when the state is unchanged, so the
+			// adapter can refresh its view; the shown child changes only when the key differs.
+			View targetView = adapter.getView(cachedView, view);
+			if (currentState == s)
+			{
+				return;
+			}
+			// The outgoing view stays attached and is only hidden, so switching back to it
+			// later costs no detach, re-attach or new LayoutParams.
+			if (currentView != null && currentView != targetView)
+			{
+				currentView.setVisibility(View.GONE);
+			}
+			// A cached view the adapter did not reuse leaves the layout, visible again, so
+			// hidden children do not pile up.
+			if (cachedView != null && cachedView != targetView && cachedView.getParent() == view)
+			{
+				cachedView.setVisibility(View.VISIBLE);
+				view.removeView(cachedView);
+			}
+			if (targetView != null)
+			{
+				if (targetView.getParent() == view)
 				{
-					View currentStateView = currentState != null ? (View) viewCache.get(currentState) : null;
-					View cachedView = (View) viewCache.get(s);
-					// getView runs on every notification, even when the state is unchanged, but
-					// its view is added only when the key differs.
-					View targetView = adapter.getView(cachedView, (ViewGroup) viewRef.get());
-					// swap the shown child only when the state actually changed
-					if (currentState != s)
+					if (targetView != currentView)
 					{
-						if (currentStateView != null)
-						{
-							view.removeView(currentStateView);
-						}
-						if (targetView != null)
-						{
-							view.addView(targetView, new LayoutParams(LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT));
-						}
-						currentState = s;
-						// The view is cached under its key, so switching back to this state later
-						// passes it to getView for reuse. The swap compares keys by identity,
-						// while the cache looks them up by equals and hashCode.
-						viewCache.put(currentState, targetView);
+						targetView.setVisibility(View.VISIBLE);
 					}
+				} else
+				{
+					view.addView(targetView, new LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.MATCH_PARENT));
 				}
 			}
+			currentState = s;
+			currentView = targetView;
+			// The view is cached under its key, so switching back to this state later passes it
+			// to getView for reuse. The swap compares keys by identity, while the cache looks
+			// them up by equals and hashCode.
+			viewCache.put(currentState, targetView);
 		}
 
 		@Override
 		public final void onInvalidated()
 		{
-			if (viewRef.get() != null)
+			StateView view = viewRef.get();
+			if (view != null)
 			{
 				// Off the main thread the redraw is posted; on the main thread the view is
 				// invalidated directly.
 				if (Looper.myLooper() != Looper.getMainLooper())
 				{
-					((StateView) viewRef.get()).postInvalidate();
+					view.postInvalidate();
 				} else
 				{
-					((StateView) viewRef.get()).invalidate();
+					view.invalidate();
 				}
 			}
 		}
